Deleting a server leaves a blank, indented line in the node's serverindex.xml where the server's entry used to be. Each delete adds another one, so the file slowly fills with empty lines. Deleting a server whose name has no entry still rewrites serverindex.xml even though nothing in it changed. Deleting a server should change that file only by taking out the server's own entry, with no leftover line. When the file holds no entry for the server, it should not be written at all. The server folder should still be deleted in every case.

deleteServer reads the parent node's serverindex.xml as a DOM tree, collects every element whose local name is serverEntries, and removes those whose serverName attribute equals the server's name by calling removeChild on the entry's parent. Then, whenever index is not null, it writes the tree back and finally deletes the server folder. The parser keeps whitespace-only text nodes, so each entry sits between two of them: the line break and indentation before it, and the line break before whatever comes next. removeChild takes out only the element. Both text nodes stay and end up next to each other, so the written file gets a line that holds nothing but the indentation.

Take a root holding two entries, with these children in order: "\n  ", serverEntries for server1, "\n  ", serverEntries for server2, and "\n". Deleting server1 today leaves "\n  ", "\n  ", the server2 entry and "\n". Serialized, that is the root tag, a line of two spaces, then the server2 entry. After the fix, the "\n  " before the server1 entry goes with it, and the children are "\n  ", the server2 entry and "\n". That is exactly the layout a file holding only server2 would have had.

The second weakness is the condition on the write. It tests only that index is not null. A serverindex.xml with no entry for the server is still run through the identity transformer and written back. At best that is a pointless write to the working copy. At worst it changes the XML declaration and the serialization of a file the operation had no reason to touch. I track whether any entry was actually removed and write only then. A null index can never set that flag, because elements() gives an empty list for it, so the null check is covered and the comment above read has to say so.

For the whitespace I add a small private helper in the class. It removes the element together with the text node directly before it, but only when that node is a TEXT_NODE whose value trims to empty. Text with real characters in it is content, not layout, and stays. CDATA sections are a different node type and also stay. I take the preceding node rather than the following one because the preceding one holds the entry's own line break and indentation, while the following one belongs to the next line or to the parent's closing tag. Removing the last entry works the same way. In "\n  ", entry, "\n", the "\n  " goes and "\n" stays before the closing tag. A first entry with no text before it is simply removed alone.

Running the whole document through an indenting transformer would hide the blank lines, but it would reformat every other line of a file the workspace compares and saves. Normalizing or merging adjacent text nodes after removal is also possible, but the two nodes would then have to be split apart by their content. Dropping the single whitespace node before the element is local and predictable. The helper is private so that no subclass of this class can clash with it through a static method of the same name. elements() and children() are left alone, so every caller gets the same lists as today.

Removals inside the loop stay safe. elements() already copied the live NodeList into its own list, and taking a sibling text node out does not touch that list. If two matching entries sit next to each other, the first removal takes its own leading whitespace, and the second then finds the text that followed the first entry as its leading whitespace. The result is still one clean line per remaining entry.

What a caller can notice is limited to deleteServer. The file no longer gains empty lines, and it is not written when no entry matched. server.delete() still runs in every case, including a missing serverindex.xml, so the folder is still removed. Exceptions from read and write propagate as before.

A test should parse a serverindex.xml with two or three indented entries, delete the first, the middle and the last in turn, and compare the written text with a file that never held those entries. It should also delete a server whose name has no entry and check that the working-copy file is left unwritten. It should also check that a non-whitespace text sibling before an entry survives the removal.

@@ -2,8 +2,9 @@
  * Reads a context's configuration documents as namespace-aware DOM trees and writes edited trees
  * back through the context's resource set. read first extracts the document into the working copy,
  * so both read and write work on that copy. deleteServer uses read, elements and write together on
- * the parent node's serverindex.xml before removing the server's own folder. elements and children
- * match by local name, so namespace prefixes play no part in lookups.
+ * the parent node's serverindex.xml before removing the server's own folder; each entry leaves
+ * together with the indentation before it, and the file is written only when an entry went.
+ * elements and children match by local name, so namespace prefixes play no part in lookups.
  */
 package com.ibm.ws.console.core;
 
@@ -68,17 +69,20 @@
     /** Removes the server from its node's serverindex.xml, and its folder from the working copy. */
     public static void deleteServer(RepositoryContext server) throws Exception {
         RepositoryContext node = server.getParent();
-        // When the node has no serverindex.xml, index is null, elements() returns an empty list
-        // and the write below is skipped, but the server folder is still deleted.
+        // When the node has no serverindex.xml, index is null and elements() returns an empty
+        // list; when no entry names the server, nothing is removed. Either way the write below is
+        // skipped, so the file stays as it is, but the server folder is still deleted.
         Document index = read(node, "serverindex.xml");
+        boolean removed = false;
         for (Element entry : elements(index, "serverEntries")) {
             if (entry.getAttribute("serverName").equals(server.getName())) {
                 // Removing entries during the loop does not skip any, because elements() copied
                 // the live NodeList into a list first.
-                entry.getParentNode().removeChild(entry);
+                removeWithIndentation(entry);
+                removed = true;
             }
         }
-        if (index != null) {
+        if (removed) {
             write(node, "serverindex.xml", index);
         }
         server.delete();
@@ -118,4 +122,21 @@
         // branch only matches names that are all dots.
         return name.length() > 0 && !name.matches(".*[/\\\\].*|\\.*");
     }
+
+    /**
+     * Removes the element from its parent together with the whitespace-only text right before
+     * it, which holds the line break and indentation of the element's line. Without this the
+     * text stays behind next to the whitespace that followed the element, and the written
+     * document keeps an empty, indented line where the element was.
+     */
+    private static void removeWithIndentation(Element element) {
+        Node parent = element.getParentNode();
+        Node previous = element.getPreviousSibling();
+        // Text with anything but whitespace in it is content, not layout, and is kept.
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getNodeValue().trim().isEmpty()) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(element);
+    }
 }
